Selected signers are passed between screens as Intent extras, but the class leaves each sender and receiver to pick its own key and read the extra with its own code. If the two sides disagree on the key, or a nested field is read with the wrong class loader, the receiving screen silently gets no selection.

The selection should know how to travel on its own. It should be able to place itself into an Intent or a fragment argument Bundle, and be read back from either under one shared key. A missing selection should come back as null rather than fail.

Today the class is a plain Parcelable. Its fields are built through chained setters that each return this, and the caller we know of starts with new SelectedSigner().setDocument(document). The header comment says instances are then placed in an Intent extra. Nothing in the class says under which key, though, and nothing says how to get the object back out. Every screen that sends or receives a selection has to agree on a string by convention and repeat the put and get calls. That is fragile for a type whose whole purpose is to be handed across a screen boundary. A typo in one key, or a new screen that reads a Bundle argument instead of an Intent, breaks the handoff without any compile error. The receiver just sees null.

Making a transport type own its key and its read path fits the class's job. It is not a generic utility that any model could grow. I want one public key constant plus symmetric write and read helpers for the two containers the in-person flow plausibly uses: an Intent when an activity is started, and a Bundle when a fragment receives arguments. Existing callers keep working because nothing about construction, the setters or the public fields changes. They can move to the helpers at their own pace.

For writing, I add two overloads of putInto. One takes an Intent and calls putExtra with the key and this, then returns the same Intent so it can be chained into startActivity or setResult. The other takes a Bundle and calls putParcelable, then returns the Bundle for the same reason. Returning the container rather than this matches how callers will use it. By the time you put the selection somewhere, you are done building it and are now building the container.

For reading, I route the Intent path through the Bundle path instead of calling getParcelableExtra directly. fromIntent returns null for a null Intent and otherwise hands intent.getExtras() to fromBundle. fromBundle returns null for a null Bundle. That matters because getExtras() yields null when an Intent carries no extras, and fragment arguments are null when none were set. fromBundle then sets this class's loader on the Bundle before calling getParcelable. The constructor already passes Document's and RecipientInfo's class loaders when reading its nested Parcelables, and the same concern applies one level up. A Bundle that still holds parcelled data needs a loader that can find SelectedSigner. getExtras() hands back a copy, so setting the loader there does not touch the Intent itself.

I considered having only the Intent helpers and letting fragments unwrap arguments themselves. But that leaves half the handoff still done by hand, which is the problem I am removing. I also considered checking the result for a document and recipient before returning it. That would be a policy decision about what counts as a valid selection, and the receivers probably make that decision already. The helpers only move the object; they do not judge it.

Edge cases. A Bundle that has no entry under the key returns null from getParcelable, so fromBundle returns null. That is the same outcome a receiver sees today when the extra is missing, now reached through one path. If something else was stored under the same key, the implicit cast on return throws ClassCastException. That is a genuine programming error rather than something to swallow, and the key's value is specific enough that a collision is unlikely. viewSource may be null, and the comment in writeToParcel already notes that writeString and readString carry null through. So a round trip through either helper preserves a null source too.

Here is one example. A selection built with setDocument(doc).setRecipient(r).setFromSearch(true).setViewSource("list") is passed through putInto(intent). fromIntent(intent) then returns an instance whose document is doc, recipient is r, isFromDashBoard is false, isFromSearch is true and viewSource is "list". Today the same round trip only works if both sides happen to use the same ad hoc key. In a second case, fromIntent on an Intent with no extras gets null from getExtras(), and fromBundle returns null without throwing.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same order of document, recipient, the two flags, then the source. The header comment does need updating, because it describes only an Intent extra and gives no key. It should name the shared key constant and the two read helpers and keep the ordering warning intact. The new imports are Intent and Bundle. The class loader call uses SelectedSigner.class.getClassLoader(), in the same style the constructor uses for the nested types.

A test should round-trip a fully populated instance through putInto(Intent) and fromIntent, and separately through putInto(Bundle) and fromBundle, comparing every field, including both flags and a null viewSource. It should also pin the null cases: a null Intent, an Intent without extras, a null Bundle and a Bundle without the key all yield null.

@@ -1,11 +1,14 @@
 /*
  * Parcelable result of signer selection that carries a document, the chosen recipient, two origin
  * flags and a source string. Instances are built through chained setters, each returning this, and
- * are then placed in an Intent extra. The Parcel constructor must read the fields in exactly the
- * order writeToParcel writes them: document, recipient, the two flags, then the source.
+ * are then placed in an Intent extra or a Bundle argument under EXTRA_SELECTED_SIGNER; the static
+ * fromIntent and fromBundle helpers read them back. The Parcel constructor must read the fields in
+ * exactly the order writeToParcel writes them: document, recipient, the two flags, then the source.
  */
 package com.zalvetra.zenvirel.in_person.signer_selection;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,9 @@
             return new SelectedSigner[size];
         }
     };
+    /** Key under which a selection travels in an Intent extra or a Bundle argument. */
+    public static final String EXTRA_SELECTED_SIGNER = "selected_signer";
+
     public Document document;
     public boolean isFromDashBoard, isFromSearch;
     public RecipientInfo recipient;
@@ -74,6 +80,26 @@
         return this;
     }
 
+    /**
+     * Stores this selection in the given Intent under EXTRA_SELECTED_SIGNER.
+     *
+     * @return the same Intent, so it can be passed straight on
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_SELECTED_SIGNER, this);
+        return intent;
+    }
+
+    /**
+     * Stores this selection in the given Bundle under EXTRA_SELECTED_SIGNER.
+     *
+     * @return the same Bundle, so it can be passed straight on
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_SELECTED_SIGNER, this);
+        return bundle;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,4 +111,27 @@
         // viewSource may be null; writeString accepts null and readString returns it as null.
         dest.writeString(viewSource);
     }
+
+    /**
+     * Reads a selection stored with putInto(Intent).
+     *
+     * @return the selection, or null if the Intent is null or carries none
+     */
+    public static SelectedSigner fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads a selection stored with putInto(Bundle) or carried in an Intent's extras.
+     *
+     * @return the selection, or null if the Bundle is null or carries none
+     */
+    public static SelectedSigner fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // This class's loader is set so the Bundle can recreate the selection when it is read.
+        bundle.setClassLoader(SelectedSigner.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_SELECTED_SIGNER);
+    }
 }
